The VIP screen should tell people what they are about to buy. Today the pay button only says 立即开通 or 续费, yet pressing it immediately places an order for a fixed amount and a fixed period, and neither appears on the button. The heading also always reads 开通会员, even for someone whose button says 续费, so the screen contradicts itself for existing members. The button should state the yearly price next to the action, the heading should match whether the user is joining or renewing, and the price shown must always be the price ordered.

The pay button's text is set in `initView` to 立即开通 and then overwritten with 续费 when `user_is_vip` or `vip_pay_success` is stored as true. Its click listener shows the loading overlay and calls `vipOrder(128.0, "Year")` straight away. The amount and the period therefore exist only as arguments inside the listener, and nothing in the label hints at them. A user learns from the button that it opens or renews a membership, but not that one press orders a year for 128.

The heading has a related fault. It is set to 开通会员 unconditionally, while the button a few lines earlier already distinguishes a new member from a renewing one. With `user_is_vip` true, the present lines give a button saying 续费 under a title saying 开通会员. The cause is simply that the result of the flag test is used once, inside the `if`, and is never kept for the header that is built further down in the same method.

I keep the flag test exactly as it is, with the same two keys joined by the same or, but store its result in a local `isRenewal`. Both the button and the title then read from that one value, so they cannot disagree. Repeating the two `SpUtil` lookups at the title would also work, but it would leave two conditions to keep in step. Deriving the state from `end_time` would be worse: a stored date does not say the same thing as the flags, and it would quietly change who sees the renewal text.

For the price, the easy route is to type 128 into the two labels. That leaves the displayed number and the ordered number as separate literals, and a later price change could update one and miss the other, which is the worst mistake this screen could make. I prefer a single `YEAR_PRICE` constant that feeds both the label and the `vipOrder` call, with `YEAR_PERIOD` beside it for the period. Their values stay 128.0 and "Year", so the request carries the same arguments as before. The 年 in the label is still plain text, so the comment on the constants says it has to change together with the period.

Joining the double straight into the string would show 128.0元/年, which looks careless on a pay button. Casting to an integer would fix that value but would misstate any future price with decimals. Going through `BigDecimal.valueOf`, stripping trailing zeros and calling `toPlainString` gives 128 for 128.0 and 99.5 for 99.5. The plain form also matters for round prices: 100.0 becomes 100 rather than scientific notation. This does not depend on the device locale either.

Two inputs show the effect. With both flags false, the button reads 立即开通 and the title 开通会员 today; afterwards the button reads 立即开通 128元/年 and the title is the same. With `user_is_vip` true and `vip_pay_success` false, today gives 续费 under 开通会员; afterwards it gives 续费 128元/年 under 续费会员. A user with only `vip_pay_success` set gets the same renewal pair. In every case the press still shows the overlay and orders 128.0 for "Year".

A few things rest on inference. I write the unit as 元 because the texts are Chinese and the amount is probably in yuan; that should be confirmed against what the payment step charges. The label is longer than before, so the button's layout has to be checked on a narrow device to see that it does not wrap. `UserInfoActivity` and `MeFragment` both open this screen by class alone, with no extras, so neither needs to change.

A test should pin down the four combinations of the two flags, checking button and title together, since their agreement is the point. It should also assert that the amount handed to the order equals the amount in the label, rather than comparing each with its own literal. A formatting check on a whole price and on one with decimals would cover the remaining risk.

@@ -34,6 +34,7 @@
 import com.welmelin.maixiaojian.mode.util.mxj_util.SpUtil;
 import com.welmelin.maixiaojian.mode.util.mxj_util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,15 @@
      * Intent extra key under which the order data is passed to PayActivity.
      */
     public static final String VIP_PRICE = "vip_price";
+    /**
+     * Price of one VIP year. The pay button shows this value and the order is placed with it, so
+     * the user always sees the amount that is really ordered.
+     */
+    private static final double YEAR_PRICE = 128.0;
+    /**
+     * Period sent with the order. The "年" in the pay button text has to change together with it.
+     */
+    private static final String YEAR_PERIOD = "Year";
 
     /**
      * icons, titles and subTitles are read by the same index in initView, so all three must keep
@@ -81,17 +91,15 @@
         // 绑定视图与数据
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         String end_time = SpUtil.getString("user_vip_endtime");
-        mSubmitPayTv.setText("立即开通");
-        // The label switches to the renewal text when either stored flag says the user is already
-        // VIP or a VIP payment has succeeded; otherwise the default text set above stays.
-        if (SpUtil.getBoolean("user_is_vip") || SpUtil.getBoolean("vip_pay_success")) {
-            mSubmitPayTv.setText("续费");
-        }
+        // The button and the title below use the renewal wording when either stored flag says the
+        // user is already VIP or a VIP payment has succeeded.
+        boolean isRenewal = SpUtil.getBoolean("user_is_vip") || SpUtil.getBoolean("vip_pay_success");
+        mSubmitPayTv.setText(getSubmitText(isRenewal));
         // Shows the loading overlay before sending the request, and both callback paths hide it
-        // again. Price and duration are fixed at 128.0 and "Year".
+        // again. Price and duration are fixed at YEAR_PRICE and YEAR_PERIOD.
         mSubmitPayTv.setOnClickListener(v -> {
             mLoading.setVisibility(View.VISIBLE);
-            vipOrder(128.0, "Year");
+            vipOrder(YEAR_PRICE, YEAR_PERIOD);
         });
         List<VipItemBean> list = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
@@ -100,7 +108,8 @@
         VipAdapter adapter = new VipAdapter(R.layout.item_vip, list);
         View headerView = inflate(R.layout.vip_head);
         headerView.findViewById(R.id.back_iv).setOnClickListener(v -> this.finish());
-        ((TextView) headerView.findViewById(R.id.toolbar_title)).setText("开通会员");
+        TextView titleTv = (TextView) headerView.findViewById(R.id.toolbar_title);
+        titleTv.setText(isRenewal ? "续费会员" : "开通会员");
         TextView timeTv = (TextView) headerView.findViewById(R.id.end_time_tv);
         // 获取VIP到期时间 显示到期时间
         if (!TextUtils.isEmpty(end_time)) {
@@ -123,6 +132,18 @@
      * Set only after the button is pressed, so it stays null if no order was ever placed.
      */
     private Call<VipOrderBean> mVipOrderBeanCall;
+
+    /**
+     * Builds the pay button text: the action first, then what one year costs.
+     *
+     * @param isRenewal true to use the renewal wording, false for a new member
+     */
+    private String getSubmitText(boolean isRenewal) {
+        // Shows 128.0 as "128" but keeps the decimals of a price that has them.
+        String price = BigDecimal.valueOf(YEAR_PRICE).stripTrailingZeros().toPlainString();
+        String action = isRenewal ? "续费" : "立即开通";
+        return action + " " + price + "元/年";
+    }
 
     /**
      * app内购买vip的方式
